The street box report adapter's update method only swaps its list reference. The RecyclerView is never told that anything changed, so after an update the screen keeps showing stale type names and counts until the caller forces a full redraw.

Updating the report should refresh exactly the rows that differ, with normal insert, remove, move and change animations. Rows should be matched by their box type, and the total row should be treated like any other row. One visible difference is that the adapter keeps its own copy of the list handed to the update method, so later edits to the caller's list take effect only through another update.

Today the constructor and `setItems` do the same thing: each stores the caller's `ArrayList` in `ItemsList`. `onBindViewHolder` and `getItemCount` then read that field directly. The comment in `setItems` already admits that no notify call is made. So a caller that hands over a fresh report, for example after the user picks another street, changes the data behind the adapter without telling the RecyclerView. Until something triggers a rebind, the screen shows the old rows. It can even disagree with `getItemCount` if the new list is shorter, and that is the kind of mismatch RecyclerView punishes with an inconsistency crash during layout.

The cheap fix the code itself suggests is a `notifyDataSetChanged()` at the end of `setItems`. That would make the adapter correct, but it throws away every row and redraws them all with no animation. A report like this is mostly stable between refreshes: the same box types, usually with a few counts that moved, plus the total row with `GholakTypeId` -1. Telling the RecyclerView precisely which rows changed is the better experience. The tool for that, `DiffUtil`, ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is involved.

For the diff, I need an identity and a content comparison. A row's identity is its `GholakTypeId`: each type appears once in the report, and the total row always carries -1, so it matches itself across updates. I compare ids through `String.valueOf`, the same way the count is already turned into text. That way the check does not depend on whether the model declares the field as a primitive or a boxed number, where `==` would quietly compare references. Content is what the row actually displays. That means the name, compared with the null-safe `TextUtils.equals` from the platform, and the count, compared through `String.valueOf`. Background and colours follow from the id alone, so once two rows are matched they need no extra check.

DiffUtil needs the old list to stay as it was until the diff is computed. With the current reference-storing behaviour, a caller that mutates the list it passed earlier and then calls `setItems` again would have the adapter diff that list against itself and dispatch nothing. So `setItems` will store `new ArrayList<>(items)`. Every later update then has a private snapshot to compare against. The constructor keeps storing the caller's reference, because existing code probably builds the adapter, fills or edits that same list, and calls `notifyDataSetChanged()` itself. Copying there could break that pattern for no gain.

That leaves one edge case: a caller passes to `setItems` the very list it gave the constructor. Then `items == ItemsList`, there is no independent old snapshot, and a diff would be meaningless. In that case I take a copy and fall back to `notifyDataSetChanged()`. After that the adapter owns its snapshot and later updates diff normally.

The comparison logic goes into two small private static helpers, `isSameRow` and `hasSameContent`. The anonymous callback then stays short, and each rule can be read on its own. The diff runs on the calling thread. For a report with one row per box type plus a total, that cost is negligible, so I don't need `AsyncListDiffer` or a background executor, which would also change when the new items become visible.

The comments have to follow the code. The class header currently says only that the list comes from the constructor or `setItems`. It needs to say that the constructor keeps the caller's list while `setItems` keeps a copy and reports row-level changes. The field comment claims both setters store the caller's reference, which will no longer be true. The old in-method remark about no notify call goes away with the behaviour it described. The two new imports, `TextUtils` and `DiffUtil`, go in with the existing android and androidx imports.

As an example, take a current list of [type 3 "X" count 5, total -1 "Y" count 5]. `setItems` receives [type 3 "X" count 6, total -1 "Y" count 6]. Today the field is replaced and nothing is redrawn, so the screen keeps showing 5 and 5. With the new code both rows match by id, both fail the content check, and a single change notification covering positions 0 and 1 goes out, because DiffUtil batches adjacent changes. If the new list instead is [type 3 "X" count 5, type 4 "Z" count 2, total -1 "Y" count 7], row 0 is untouched. The new row is reported as an insert at position 1, and the total row is matched by -1 and reported as changed.

A test should pin down four things. Replacing the list with a changed count produces a change event for just that row and the total. Adding or removing a type produces an insert or remove at the right position. Mutating the caller's list after `setItems` does not alter `getItemCount` until the next `setItems`. Passing the constructor's own list back into `setItems` still refreshes the view. Callers that already call `notifyDataSetChanged()` after `setItems` keep working; they just redraw twice.

@@ -2,11 +2,13 @@
  * Lists box counts grouped by type in a report. Each row shows the type name and its count
  * converted by Lib.persianNumber. A row whose GholakTypeId is -1 gets its own background and green
  * text, while every other row uses a red-brown name and a blue count. The list comes from the
- * constructor or setItems.
+ * constructor, which keeps the caller's list, or from setItems, which keeps its own copy and tells
+ * the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package org.cyririo.ghollakyar.AdapterRecyclerView;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,16 +27,46 @@
 
 public class AdapterStreetGholakReport extends RecyclerView.Adapter<AdapterStreetGholakReport.ViewHolder> {
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; both setters store the
-     * caller's reference.
+     * Read by position in onBindViewHolder and sized by getItemCount. The constructor stores the
+     * caller's reference, while setItems stores a copy so the next update can be diffed against it.
      */
     private ArrayList<StreetGholakReportViewModel> ItemsList = new ArrayList<>();
     public AdapterStreetGholakReport(ArrayList<StreetGholakReportViewModel> itemsList) {
         ItemsList = itemsList;
     }
     public void setItems(ArrayList<StreetGholakReportViewModel> items){
-        // Only the reference is swapped here; no notify call is made.
-        this.ItemsList = items;
+        if (items == ItemsList) {
+            // The constructor's list came back, possibly changed in place; there is no old
+            // snapshot to compare with, so take a copy and redraw everything once.
+            this.ItemsList = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StreetGholakReportViewModel> oldItems = ItemsList;
+        final ArrayList<StreetGholakReportViewModel> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.ItemsList = newItems;
+        result.dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -67,6 +100,17 @@
         return ItemsList.size();
     }
 
+    // Rows stand for the same box type when their GholakTypeId matches; the total row keeps -1.
+    private static boolean isSameRow(StreetGholakReportViewModel oldItem, StreetGholakReportViewModel newItem) {
+        return String.valueOf(oldItem.GholakTypeId).equals(String.valueOf(newItem.GholakTypeId));
+    }
+
+    // A matched row is rebound only when the name or count it shows would change.
+    private static boolean hasSameContent(StreetGholakReportViewModel oldItem, StreetGholakReportViewModel newItem) {
+        return TextUtils.equals(oldItem.GholakTypeName, newItem.GholakTypeName)
+                && String.valueOf(oldItem.GholakCount).equals(String.valueOf(newItem.GholakCount));
+    }
+
     /**
      * Holds the row container and the two text views, looked up once per inflated row.
      */
